Opening a gallery image releases the parent's postponed entry transition as soon as the page's view exists, while the image is still loading. The shared element therefore animates an empty view and the picture pops in later. The page also postpones its own entry and never releases it, and its load keeps running after the view is destroyed.

A page should release both transitions only once its image is in place. A failed load must release them too, and a slow one should delay opening by no more than half a second. Destroying the view should end the load.

The page exists to take part in a shared-element transition, and the order of events defeats that. onCreateView launches a coroutine that executes the Coil request and sets the drawable when it returns. onViewCreated then calls parentFragment?.startPostponedEnterTransition() straight away. That call does not depend on the load in any way, so the parent is told to go ahead while the GestureImageView still has nothing to draw.

The dispatcher makes this certain rather than just likely. The coroutine is launched on Dispatchers.Main, which queues its body behind the work already running on the main thread. When the fragment's view is created, onViewCreated normally follows in that same stretch of work. Even an image in Coil's memory cache therefore arrives after the release has been requested. The postponement is there to wait for content, and at present it waits only for an empty view.

There is a second gap beside it. onCreate calls postponeEnterTransition() on the page itself, and the comment there says the animation is held until startPostponedEnterTransition is called. The only such call goes to the parent. The page's own postponement has no matching release in this logic, so whatever releases both should sit in one place and cover the page as well as its parent.

The direct remedy is to start the transitions from the coroutine, after setImageDrawable and the gesture settings. I want the whole load to begin in onViewCreated, because by then the view is built and tagged with its transition name, and loading, showing and releasing read as one sequence. onCreateView is left with tagging the view and returning the root. It keeps returning null when there is no context, so that outcome does not change.

Waiting for the image brings a risk the present code does not have: a slow connection could keep the gallery from opening at all. I need an upper bound. Wrapping the request in a timeout would be the short way, but it would abandon the image as well, and a picture that takes two seconds should still appear. So the limit belongs to the transition and not to the load. A small child coroutine delays for 500 milliseconds and then releases the transitions, while the request carries on beside it. If the image arrives first, the child is cancelled.

Postponing with a duration on the fragment is another option, but it would bound only this page's own postponement. The parent's is the one that probably decides when the gallery becomes visible, and the parent is not postponed from here. A timer that calls the same release for both treats them alike.

Take an image that needs 200 milliseconds. Today the parent is released at roughly 0, the animation starts on an empty view, and the drawable lands about 200 milliseconds into it or after it. With the new order the drawable is set at about 200, the timer is cancelled, and both transitions are released with the picture in place. For an image that needs 2000 milliseconds, today's release is again at roughly 0. In the new flow it comes at about 500 with the view still empty, and the picture appears at about 2000 as it does now. The second release at that point finds nothing postponed and does nothing.

Failure needs no branch of its own. Coil's execute reports a failed request as a result and does not throw, and that result's drawable is null unless an error drawable is configured. The present code passes that value to setImageDrawable and applies the settings regardless, and I keep that. Because the release follows on the same path, a broken URL opens the gallery on an empty page as soon as the failure is known. A missing URL argument still becomes an empty string that is handed to Coil, so it takes the same route.

The lifetime of the load now matters more than before. GlobalScope does not end with the view, and the existing coroutine copes by looking up context again when it starts and binding again after the suspension. That protects against a null binding, but not against a binding that belongs to a newer view. Once the coroutine also releases transitions, a leftover load could let the parent go on behalf of a view that no longer exists. So I keep the Job in a field and cancel it in onDestroyView. The timer is a child of that job, so a single cancel stops both.

With cancellation in place the second context lookup is no longer needed. loadGalleryImage takes the context once through requireContext(), which is safe because onCreateView has already returned null in the case where it is absent. The coroutine holds that context only until the view goes away. I keep GlobalScope instead of moving to a lifecycle-aware scope, since that would lean on an extension library these lines do not use, and an explicitly cancelled job gives the same guarantee here.

One limit remains, and I accept it. The pager adapter creates a page for each position and passes position.toString() as the transition name, and a pager usually prepares neighbours as well. Each page releases the parent when its own image is ready, so a neighbour that loads faster may release it before the opened picture has arrived. That is still no earlier than today, when every page releases immediately. Restricting the release to the opened page would need knowledge of the selected position, which probably lives in the parent, and guessing at it from here could leave the gallery waiting for a page that never reports.

Some wording has to follow the behaviour. The description at the top says onCreateView loads the URL and onViewCreated starts the parent's transition, and both become wrong. The comment on the argument keys names onCreateView as their reader, while the URL is now read during the load. The comment above postponeEnterTransition() should say what ends the hold. The public keys and newInstance keep their names and signatures, so the adapter's call compiles and behaves as before. What someone opening the gallery notices is a wait of up to half a second before the animation begins.

A test should use an image loader whose completion it controls and a parent that records its releases. It should pin down that nothing is released right after onViewCreated, that completing the request at 200 milliseconds sets the drawable before the release, and that a request still pending at 500 releases without cancelling the load. A failed request should release too. Destroying the view with the request pending should leave both the release count and the image untouched, even after the clock passes 500.

@@ -2,8 +2,10 @@
  * Shows one gallery image as a zoomable, pannable page that takes part in a shared-element
  * transition. newInstance stores the image URL and the transition name in the arguments. onCreate
  * sets the move transition and postpones entry. onCreateView tags the image view with the
- * transition name, loads the URL with Coil on the main thread, and then applies the gesture
- * settings. onViewCreated asks the parent fragment to start its postponed transition.
+ * transition name. onViewCreated starts loading the URL with Coil; once the image and the gesture
+ * settings are in place, the postponed transitions of this page and of the parent fragment are
+ * started. A slow image holds them back for TRANSITION_TIMEOUT_MS at most. onDestroyView cancels
+ * a load that is still running.
  */
 package club.dalvevan.pnizapub.view.establishment.gallery
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RestaurantGalleryItemFragment :
@@ -38,12 +42,18 @@
     @Inject
     lateinit var transitionHelper: TransitionHelper
 
+    // The load that belongs to the current view, or null while there is no view.
+    private var imageLoad: Job? = null
+
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * Argument keys, which newInstance writes and which are read while the view is set up, and the
+     * longest time that a slow image may hold back the transitions.
      */
     companion object {
         const val EXTRA_ITEM = "item"
         const val EXTRA_TRANSITION_NAME = "transition_name"
+
+        private const val TRANSITION_TIMEOUT_MS = 500L
 
         fun newInstance(itemUrl: String, transitionName: String): RestaurantGalleryItemFragment {
             val fragment = RestaurantGalleryItemFragment()
@@ -64,7 +74,8 @@
         sharedElementEnterTransition = transitionHelper.moveTransition
         sharedElementReturnTransition = transitionHelper.moveTransition
 
-        // Holds the shared-element animation until startPostponedEnterTransition is called.
+        // Holds the shared-element animation until startGalleryTransitions is called, when the
+        // image is in place or the wait for it has run out.
         postponeEnterTransition()
     }
 
@@ -73,35 +84,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // A missing URL becomes an empty string that is still passed to Coil.
-        val itemUrl = arguments?.getString(EXTRA_ITEM) ?: ""
         val transitionName = arguments?.getString(EXTRA_TRANSITION_NAME)
 
         // This name has to match the one on the source view for the shared element to pair up.
         binding?.fragmentRestaurantGalleryItemIv?.transitionName = transitionName
 
-        // Without a context, no image is requested and the method returns null, so no view is
-        // shown.
-        context?.let { context ->
-            val request =
-                ImageRequest.Builder(context)
-                    .data(itemUrl)
-                    .build()
-
-            // The coroutine is not tied to the fragment's lifecycle, so the context and binding
-            // are looked up again with safe calls after the suspending load. If the fragment is
-            // gone, the drawable is null.
-            GlobalScope.launch(Dispatchers.Main) {
-                val drawable =
-                    this@RestaurantGalleryItemFragment.context?.let { context ->
-                        context.imageLoader.execute(request).drawable
-                    }
-
-                binding?.fragmentRestaurantGalleryItemIv?.setImageDrawable(drawable)
-                // The gesture settings are applied only after the drawable is set.
-                binding?.fragmentRestaurantGalleryItemIv?.let { setImageView(it) }
-            }
-        } ?: return null
+        // Without a context, no image can be requested, so no view is shown.
+        if (context == null) return null
 
         return binding?.root
     }
@@ -109,6 +98,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadGalleryImage()
+    }
+
+    override fun onDestroyView() {
+        // An unfinished load must not fill a later view or start the transitions on its behalf.
+        imageLoad?.cancel()
+        imageLoad = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the image into the current view and then starts the transitions. They also start when
+     * the load fails, or after TRANSITION_TIMEOUT_MS while the load goes on.
+     */
+    private fun loadGalleryImage() {
+        val context = requireContext()
+
+        // A missing URL becomes an empty string that is still passed to Coil.
+        val request =
+            ImageRequest.Builder(context)
+                .data(arguments?.getString(EXTRA_ITEM) ?: "")
+                .build()
+
+        imageLoad = GlobalScope.launch(Dispatchers.Main) {
+            // Runs beside the load, so a slow image cannot keep the gallery from opening.
+            val timeout = launch {
+                delay(TRANSITION_TIMEOUT_MS)
+                startGalleryTransitions()
+            }
+
+            val drawable = context.imageLoader.execute(request).drawable
+            timeout.cancel()
+
+            binding?.fragmentRestaurantGalleryItemIv?.setImageDrawable(drawable)
+            // The gesture settings are applied only after the drawable is set.
+            binding?.fragmentRestaurantGalleryItemIv?.let { setImageView(it) }
+
+            startGalleryTransitions()
+        }
+    }
+
+    /**
+     * Releases this page and its parent. Does nothing for one that is no longer postponed.
+     */
+    private fun startGalleryTransitions() {
+        startPostponedEnterTransition()
         parentFragment?.startPostponedEnterTransition()
     }
 
